A symbol dropped from the library does not land where the user puts it. The drop point becomes one corner of the symbol's 50-unit frame, so the symbol sits off to one side, and a drop near the far edges of the device extents leaves much of it outside them. Dropped symbols should be centred on the drop point. When that point lies inside the device extents, the whole frame should stay inside too, shrinking if the extents are too small and remaining square for isotropic symbols. Drops outside the extents should simply be centred where they fall.

The weakness is in how addSymbol turns a point into a frame. It settles an anchor, either the given point or a fallback, and then builds a PAN_CtlRange from the anchor to the anchor plus 50 in both directions. The anchor is therefore the low corner of the frame in device units, never its middle. Someone who drops a symbol on a feature of the drawing gets a symbol that begins at that feature and extends away from it.

The fallback shows that this is hardly the intent. With no point, the code takes the trouble to compute the centre of the device extents, and then uses that centre as a corner as well. For extents at (10,20) sized 100 by 60 the anchor is (60,50) and the frame runs from (60,50) to (110,100). The extents end at 80 vertically, so even a symbol meant for the middle hangs 20 units past the edge.

A drop close to the far corner is worse. With the same extents, a drop at (100,70) gives a frame from (100,70) to (150,120) today. Only a strip 10 units wide and 10 high lies inside the extents, and the rest has to be recovered by moving or resizing the symbol afterwards. Nothing in the present lines compares the frame with the extents when a point is given. In that case they do not even ask the bean for them.

Centring is the first half of the answer: the frame should start half its size before the anchor on each axis. The drop at (60,50) then gives (35,25) to (85,75), which surrounds the point and fits. Centring alone does not cure the edge case, though. The drop at (100,70) would give (75,45) to (125,95), still 15 units over on both axes, and centring creates the same trouble at the near edges, where the old frame always grew inward.

So the second half is to slide the centred frame back inside. On each axis the start may not exceed the end of the extents less the frame's length, and may not fall below the start of the extents. For (100,70) the limits are 60 and 30, so the frame becomes (60,30) to (110,80), whole and still covering the drop point. I prefer sliding to clipping, because clipping would change the symbol's size according to how near the edge the user let go.

Sliding only works if the frame can fit at all. When the extents are shorter than 50 units on an axis, the frame has to shrink on that axis first. Suppose the extents are at (10,20) and measure 100 by 30, and the drop is at (60,35). A frame shrunk only where necessary is 50 by 30 and runs from (35,20) to (85,50). That is acceptable for a symbol that is allowed to stretch.

It is not acceptable for an isotropic one. The flag given to addSymbol ends up in setIsotropic on the spec, and the library dialog passes the state of its isotropic button for it, so it is a real choice made by the user. A flat frame would contradict that choice. In that case I take the shorter of the two lengths for both, which turns the same example into a 30 by 30 frame from (45,20) to (75,50), still centred on the drop.

I also need a rule for a drop that is not inside the extents. Pulling such a symbol to the nearest edge would move it away from where the user deliberately put it, possibly a long way. I only hold the frame when the extents contain the anchor. Otherwise the symbol gets the full 50-unit frame centred on the drop. This keeps the promise simple: the frame always covers the point, and it is adjusted only when the point itself is inside.

Rectangle's contains suits this test well. It accepts the low edges and rejects the high ones, and it answers false for a rectangle with no width or height. Empty extents therefore mean no holding and no shrinking, which avoids a frame of zero size. Missing extents are treated alike, since the bean may return null, a case the fallback already allows for. With neither a point nor extents the anchor stays at (0,0), and the frame becomes (-25,-25) to (25,25) instead of starting at the origin.

All of this has to happen before deviceToWorld. The extents and the drop are both used as device coordinates, and the 50 units are device units too, so the comparison is only meaningful there. After conversion the scale differs and the vertical axis may well run the other way. Keeping the arithmetic on the device side means the call to deviceToWorld and the PAN_Rectangle built from its result need no attention.

One alternative would be to have the caller offset the point by 25 units. That would centre the symbol, but the dialog would then have to know the frame size and the extents, and a point shifted before any check of the drop position could be judged wrongly near an edge. The size and the placement rule belong together in this action. The signature of createSymbol stays as it is, and its description should say where the symbol ends up.

For structure, I separate choosing the anchor, building the frame and holding one axis inside its limits. The axis rule is identical horizontally and vertically, so one small helper used twice is less error-prone than two mirrored expressions. The anchor keeps the integer halving of the extents it has now, so the fallback centre does not drift by half a unit. The 50 becomes a named constant, because it is now a preferred size that can be reduced, not a figure that appears in two additions.

The outcome that people will notice is that every new symbol sits up to 25 units nearer the low side on each axis than before, and further where the frame is pulled in from the far edges. That is the point of the work. Symbols already placed are unaffected, because only the frame handed to a new SymbolSpec is computed differently. The one new demand on the bean is that the extents are read for every insert, which is probably cheap, as it is an ordinary getter.

A test should pin the device range before conversion, or use a bean whose deviceToWorld leaves the range alone. With extents at (10,20) sized 100 by 60 it should check the drop in the middle, the one at (100,70), and one at (12,22), which must give (10,20) to (60,70). It should also cover the 100 by 30 extents with the isotropic flag on and off, a drop outside the extents that remains centred at full size, and null or empty extents. Together these fix both directions of the holding rule and the condition that switches it on.

@@ -2,8 +2,9 @@
  * Symbol placement action. Activating it puts the markup bean into add mode for the symbol class
  * and shows a symbol library dialog, which is built lazily and reused. createSymbol takes a screen
  * point, a library name and a symbol property, and fetches the symbol's bytes from the performer.
- * addSymbol then inserts a 50-unit device square, passed through deviceToWorld, as the symbol's
- * frame. Mode changes away from symbol adding close the dialog, and closing the dialog clears the
+ * addSymbol then centres a 50-unit device frame on the point, keeps it inside the device extents
+ * when the point lies in them, and inserts the symbol with that frame after deviceToWorld has
+ * converted it. Mode changes away from symbol adding close the dialog, and closing the dialog clears the
  * buttons and returns to select mode.
  */
 package com.melsanor.mrkaction;
@@ -30,6 +31,11 @@
    */
   private SymbolLibraryDialog symbolDialog = null;
   private String symbolEntityClass = "com.melsanor.markupbean.MarkupSymbol";
+  /**
+   * Preferred width and height of a new symbol's frame, in device units. The frame is smaller only
+   * when the device extents around the drop point cannot hold this size.
+   */
+  private static final double SYMBOL_FRAME_SIZE = 50.0D;
 
   public MrkActionSymbol()
   {
@@ -62,6 +68,27 @@
     setButtonsSelected(bool);
   }
 
+  /**
+   * Returns the device point a new symbol is centred on. This is the given point, or without one
+   * the centre of the device extents, or (0,0) when there are no extents either. Extents at (10,20)
+   * sized 100x60 give (60,50).
+   */
+  private PAN_CtlPoint getSymbolAnchor(Point paramPoint, Rectangle paramRectangle)
+  {
+    PAN_CtlPoint localPAN_CtlPoint = new PAN_CtlPoint(0.0D, 0.0D);
+    if (paramPoint != null)
+    {
+      localPAN_CtlPoint.x = paramPoint.x;
+      localPAN_CtlPoint.y = paramPoint.y;
+    }
+    else if (paramRectangle != null)
+    {
+      localPAN_CtlPoint.x = (paramRectangle.x + paramRectangle.width / 2);
+      localPAN_CtlPoint.y = (paramRectangle.y + paramRectangle.height / 2);
+    }
+    return localPAN_CtlPoint;
+  }
+
   private Property createSymbolProperty(String paramString1, String paramString2)
   {
     // The result is a SymbolLibrary property named after the library, with one SymbolMetafile
@@ -74,27 +101,11 @@
   {
     if (paramArrayOfByte == null)
       return;
-    // The anchor stays at (0,0) when no point is given and the bean has no device extents. With
-    // extents it is their centre: extents at (10,20) sized 100x60 give (60,50).
-    PAN_CtlPoint localPAN_CtlPoint = new PAN_CtlPoint(0.0D, 0.0D);
-    if (paramPoint == null)
-    {
-      Rectangle localRectangle = getMarkupBean().getDeviceExtents();
-      if (localRectangle != null)
-      {
-        localPAN_CtlPoint.x = (localRectangle.x + localRectangle.width / 2);
-        localPAN_CtlPoint.y = (localRectangle.y + localRectangle.height / 2);
-      }
-    }
-    else
-    {
-      localPAN_CtlPoint.x = paramPoint.x;
-      localPAN_CtlPoint.y = paramPoint.y;
-    }
-    // The symbol's frame is a 50-by-50 device square starting at the anchor, so an anchor of
-    // (60,50) spans to (110,100). The range goes through deviceToWorld before the rectangle is
-    // built from it.
-    PAN_CtlRange localPAN_CtlRange = new PAN_CtlRange(localPAN_CtlPoint.x, localPAN_CtlPoint.y, localPAN_CtlPoint.x + 50.0D, localPAN_CtlPoint.y + 50.0D);
+    // The frame is worked out entirely in device units, the units of the extents and the point. The
+    // range goes through deviceToWorld before the rectangle is built from it.
+    Rectangle localRectangle = getMarkupBean().getDeviceExtents();
+    PAN_CtlPoint localPAN_CtlPoint = getSymbolAnchor(paramPoint, localRectangle);
+    PAN_CtlRange localPAN_CtlRange = createSymbolFrame(localPAN_CtlPoint, localRectangle, paramBoolean);
     getMarkupBean().deviceToWorld(localPAN_CtlRange);
     PAN_Rectangle localPAN_Rectangle = new PAN_Rectangle(localPAN_CtlRange);
     SymbolSpec localSymbolSpec = new SymbolSpec(getMarkupBean().getMarkupEntitySpec(), localPAN_Rectangle, "", paramArrayOfByte);
@@ -116,6 +127,12 @@
     }
   }
 
+  /**
+   * Places a library symbol centred on a drop point given in screen coordinates. If the point lies
+   * inside the device extents, the symbol is moved, and if need be shrunk, to fit inside them, so
+   * near an edge it is no longer centred exactly. With paramBoolean set the symbol is isotropic and
+   * its frame is always square.
+   */
   public void createSymbol(Point paramPoint, String paramString, Property paramProperty, boolean paramBoolean)
   {
     // Nothing is placed while the bean is in add mode and the active layer is hidden.
@@ -144,6 +161,49 @@
       if ((localObject instanceof byte[]))
         addSymbol(paramPoint, (byte[])localObject, paramBoolean);
     }
+  }
+
+  /**
+   * Returns the device range of a new symbol centred on the anchor. An anchor inside the extents
+   * keeps the whole frame inside them: with extents at (10,20) sized 100x60, an anchor of (60,50)
+   * gives (35,25) to (85,75), and one of (100,70) gives (60,30) to (110,80).
+   */
+  private PAN_CtlRange createSymbolFrame(PAN_CtlPoint paramPAN_CtlPoint, Rectangle paramRectangle, boolean paramBoolean)
+  {
+    double d1 = SYMBOL_FRAME_SIZE;
+    double d2 = SYMBOL_FRAME_SIZE;
+    // An anchor outside the extents is left alone, so the symbol is not pulled away from where it
+    // was dropped. Empty extents contain no point and so never shrink the frame to nothing.
+    boolean bool = (paramRectangle != null) && (paramRectangle.contains(paramPAN_CtlPoint.x, paramPAN_CtlPoint.y));
+    if (bool)
+    {
+      d1 = Math.min(d1, paramRectangle.width);
+      d2 = Math.min(d2, paramRectangle.height);
+      // An isotropic symbol needs a square frame, so the shorter side counts for both.
+      if (paramBoolean)
+      {
+        d1 = Math.min(d1, d2);
+        d2 = d1;
+      }
+    }
+    double d3 = paramPAN_CtlPoint.x - d1 / 2.0D;
+    double d4 = paramPAN_CtlPoint.y - d2 / 2.0D;
+    if (bool)
+    {
+      d3 = holdInside(d3, d1, paramRectangle.x, paramRectangle.width);
+      d4 = holdInside(d4, d2, paramRectangle.y, paramRectangle.height);
+    }
+    return new PAN_CtlRange(d3, d4, d3 + d1, d4 + d2);
+  }
+
+  /**
+   * Moves the start of a stretch of length paramDouble2 so that the stretch lies between
+   * paramDouble3 and paramDouble3 + paramDouble4. The stretch must not be longer than paramDouble4.
+   */
+  private double holdInside(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
+  {
+    double d = Math.min(paramDouble1, paramDouble3 + paramDouble4 - paramDouble2);
+    return Math.max(d, paramDouble3);
   }
 
   private void createDialog()
